An SM option can carry only one gateway. When that gateway can't be reached, the application has to keep its own list of alternatives, remember which ones it has tried, and overwrite the option's gateway by hand. It should be possible to configure fallback gateways, in order of preference, along with the other SM settings. A built option should then be able to move on to the next one, tell the caller when none are left, and go back to the gateway it was built with. Options configured without fallbacks must behave as they do now.

The option holds its gateway as a single public string, copied once from the builder in the constructor. It is deliberately not final, and its comment says it can be reassigned after construction. So the class already expects the gateway to change during the life of an option, but gives no help with changing it. Whoever reassigns it has to bring the replacement value from somewhere else, and the first value is lost as soon as it is overwritten.

That is the gap I want to close. Knowing which gateways are acceptable is configuration, just like the keys, the IMEI and the IV that are copied next to it. Knowing which one is in use is already state of this object, because gateway lives here. Keeping the list and the position in application code splits one concern across two places, and each application would have to write the same bookkeeping.

I considered turning gateway itself into a list, or packing several values into the one string with a separator. Both break code that reads the field as one address, and a separator would silently change what a value passed to setGateway means. Keeping gateway as the current address and adding a separate list of backups leaves every existing reader and writer of the field valid. Code that reads option.gateway again after a switch gets the new address with no change of its own.

On the builder, backups are added one at a time through a chained addBackupGateway, and the order of the calls is the order of preference. That fits the chained style of setGateway. The builder's list starts out empty, so an option that never mentions backups gets an empty list and not null. I also follow the static getter pattern with getBackupGateways, since that is how the constructor reads everything else.

The list needs more care than the strings. Strings are immutable, so copying the reference is enough; a list shared with the builder would let a later addBackupGateway call grow the list of an option that is already built. The constructor therefore takes its own copy and wraps it as unmodifiable. Without the wrapper, a caller could remove entries from the public list while the option keeps an index into it.

Moving on is switchToBackupGateway. It returns true after assigning the next backup to gateway, and false when no backup remains, in which case gateway keeps its value. I prefer this to going round in a circle: with a circle the caller never learns that everything has been tried and would have to count attempts itself. The boolean makes a retry loop end naturally. The counterpart is resetGateway, which restores the gateway the option was built with and makes all backups available again, so a later session can start from the preferred address.

As an example, take a builder with setGateway("gw-a") and nothing else. Today the option has gateway "gw-a", and it stays that way until someone assigns the field. With the change that is still so: switchToBackupGateway returns false and gateway remains "gw-a". Now add the backups "gw-b" and "gw-c". Today there is nowhere to put them. With the change gateway is still "gw-a" after construction, the first switch returns true and gives "gw-b", the second returns true and gives "gw-c", and the third returns false with gateway still "gw-c". After resetGateway it is "gw-a" again, and the next switch gives "gw-b".

Direct assignment remains allowed, so I have to decide how it mixes with switching. If a caller sets gateway to "gw-x" by hand, the position in the backup list does not move: the next switch goes to the next unused backup, and a reset returns to the built value, not to "gw-x". That needs the built value kept separately, in a private final field, because gateway can't serve as its own record. The comment on gateway also has to say that the class itself now reassigns it, and the summary at the top of the file should mention the backups.

I leave the switch without locking and say so in its comment. The gateway field is public and plain, so synchronizing the method would not protect its readers, and two threads reacting to the same failure could still skip a backup. Calls should come from whichever single place handles connection failure. Whether the code that connects reads gateway afresh on each attempt still has to be checked; if it probably keeps its own copy, it needs to read the field again after a switch.

A test should pin down the sequence above, including the false result at the end with an unchanged gateway, and the reset. It should also check that an option without backups has an empty list and refuses to switch, that adding a backup to the builder after build() does not reach the earlier option, that two options from one builder move independently, and that the option's list rejects modification.

@@ -1,10 +1,15 @@
 /*
- * Holds SM settings: an enabled flag, request and response SM4 keys, an IMEI, an IV and a gateway.
+ * Holds SM settings: an enabled flag, request and response SM4 keys, an IMEI, an IV, a gateway and
+ * any backup gateways.
  * Values are set on the mutable Builder through chained setters. build() then copies them into a
  * new option through the Builder's static getters. Any string left unset stays empty, and enabled
- * stays false.
+ * stays false. Without backup gateways the option keeps to its one gateway.
  */
 package org.jaltavia.sdk.sm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BRTCSMOption {
     public final boolean enabled;
@@ -13,9 +18,16 @@
     public final String imei;
     public final String smIv;
     /**
-     * Unlike the other fields, gateway is not final and can be reassigned after construction.
+     * The gateway in use. Unlike the other public fields, gateway is not final and can be
+     * reassigned after construction, directly or through switchToBackupGateway and resetGateway.
      */
     public String gateway;
+    /**
+     * Gateways to fall back on, in order of preference. The list can't be modified.
+     */
+    public final List<String> backupGateways;
+    private final String primaryGateway;
+    private int nextBackup;
 
     public BRTCSMOption(Builder builder) {
         this.enabled = Builder.getEnabled(builder);
@@ -24,6 +36,30 @@
         this.imei = Builder.getImei(builder);
         this.smIv = Builder.getSmIv(builder);
         this.gateway = Builder.getGateway(builder);
+        this.primaryGateway = this.gateway;
+        this.backupGateways = Collections.unmodifiableList(
+                new ArrayList<>(Builder.getBackupGateways(builder)));
+    }
+
+    /**
+     * Makes the next unused backup the current gateway. Returns false, and leaves gateway as it
+     * is, when no backup is left. Not thread-safe: call it from one place only.
+     */
+    public boolean switchToBackupGateway() {
+        if (nextBackup >= backupGateways.size()) {
+            return false;
+        }
+        gateway = backupGateways.get(nextBackup);
+        nextBackup++;
+        return true;
+    }
+
+    /**
+     * Goes back to the gateway the option was built with and makes all backups available again.
+     */
+    public void resetGateway() {
+        gateway = primaryGateway;
+        nextBackup = 0;
     }
 
     public static class Builder {
@@ -37,6 +73,7 @@
         public String imei = "";
         public String smIv = "";
         public String gateway = "";
+        public final List<String> backupGateways = new ArrayList<>();
 
         public static boolean getEnabled(Builder builder) {
             return builder.enabled;
@@ -62,6 +99,10 @@
             return builder.gateway;
         }
 
+        public static List<String> getBackupGateways(Builder builder) {
+            return builder.backupGateways;
+        }
+
         /**
          * Each call creates a new option from the current values, so later setter calls don't
          * change options already built.
@@ -72,6 +113,14 @@
 
         public Builder setGateway(String gateway) {
             this.gateway = gateway;
+            return this;
+        }
+
+        /**
+         * Adds one gateway to fall back on. Backups are used in the order they are added.
+         */
+        public Builder addBackupGateway(String backupGateway) {
+            this.backupGateways.add(backupGateway);
             return this;
         }
 
